A remote bidder keeps one win notifier for every auction it has asked about, and only drops it when a display win is reported for that auction. Auctions that never produce a win report leave their notifier behind for as long as the bidder lives, so a long-running bidder keeps collecting notifiers without bound. I want an optional cap on the Builder for how many auctions may wait for a win report at once. When the cap is exceeded, the oldest waiting auctions should be dropped first. Without a cap, behaviour should stay exactly as today.

Today `requestBids` ends by putting a fresh `BidWinnerNotifier` into `mRemoteNotifiers` under the auction id. The only removal happens in `notifyDisplayWinner`, which takes the notifier out and uses it once. That is right for an auction that ends in a win report. Many auctions probably never get one, though: the remote bids lose, nothing is shown, or the caller simply never reports. Their entries stay in the map for good. Nothing in the class ever looks at or trims the map, so its size equals the number of distinct unreported auction ids. For a bidder built once and used for the life of an app, that growth is unbounded.

The map is also a plain `HashMap` behind `Collections.synchronizedMap`. Even if I wanted to drop something, there is no notion of which entry is oldest. Any bound therefore needs an ordered map, and `LinkedHashMap` in insertion order is the natural choice. It keeps the same `Map` interface, so `notifyDisplayWinner` and its remove-once semantics stay as they are. The `HashMap` import becomes unused and is replaced by `LinkedHashMap` and `Iterator`.

Where the limit lives follows from how this class is configured. All settings sit on `Builder`, and the file's own header says the built bidder keeps the Builder itself, so later setter calls change the bidder. A field read once in the constructor would break that promise. I therefore read the limit through `mBidderData.getMaxPendingNotifiers()` every time a notifier is stored. The setter is documented as affecting bidders that are already built, like the other setters.

I considered overriding `removeEldestEntry` on the `LinkedHashMap`, which the ordered map seems to invite. It removes at most one entry per insertion, though. If the limit is lowered from, say, 50 to 10 while 50 notifiers wait, every later put would drop one and add one, and the map would stay at 50 forever. I want an explicit trim that loops while the size exceeds the limit. A private `trimPendingNotifiers` walks the entry set from the eldest entry and removes through the iterator until the size fits, so a lowered limit takes full effect on the next `requestBids`.

Locking needs care. The synchronized wrapper guards single calls, but iterating its entry set must happen while holding the map's own monitor. A separate remove, put and trim would also let two concurrent `requestBids` calls interleave. So `requestBids` now performs those three steps inside `synchronized (mRemoteNotifiers)`. That is the same lock the wrapper uses internally, so `notifyDisplayWinner`'s plain `remove` still serializes against it. I rewrite the field comment to say this, since it currently only mentions single puts and removes.

A repeated auction id is another detail. `LinkedHashMap` in insertion order does not move a key that is put again, so a re-requested id would keep its old, eldest position and be the first to go. That seems wrong, because the newest request for that auction is the one most likely to be reported. Removing the key before putting it makes the entry count as newest. The existing comment says the new notifier replaces any earlier one for the same id, and that stays true.

For the default I keep today's behaviour: `mMaxPendingNotifiers` starts at 0, and zero or any negative value means no limit, so `trimPendingNotifiers` returns at once. Rejecting negatives with an exception would be stricter. The other setters do no validation, though, and treating "not positive" as "off" keeps the option simple to turn off again. The Builder Javadoc mentions the new default next to the existing empty strings and empty list.

As for callers, the example driver builds a bidder, requests bids and reports the winner right away. The test helper builds one with a base URL and a bidder list. None of them set the new option, so they get the unbounded map exactly as before. The new getter and setter are additions on `Builder`, and no existing name or signature changes. What reaches the server is unchanged: `buildPayload` and the endpoint are untouched, and `PayloadBuilder` receives the same Builder. It might read the new field through the getter, but the payload format does not depend on it.

When an auction is dropped, its notifier is simply discarded. A later `notifyDisplayWinner` for that id finds nothing and does nothing, which is the behaviour its comment already promises for an unknown or already used id. I log each dropped id through the existing `log` helper, because a silently missing win notification would otherwise be hard to explain when reading debug output.

Take a limit of 2 and the sequence a1, a2, a3. Under the present lines all three notifiers stay stored, and notifying a1 still reaches the server. Under the new lines, storing a3 drops a1, leaving a2 and a3. `notifyDisplayWinner` for a1 then does nothing, while a2 and a3 still notify.

A second case, with the same limit: a1, a2, a1 again, then a3. Without the remove-before-put, a1 would keep its first position and storing a3 would drop it. With it, the order after the third request is a2 then a1, so storing a3 drops a2, and a1 can still be reported.

Tests should pin down both sequences. They should also check that the default leaves every entry in place and that lowering the limit on an already built bidder shrinks the map to the new size on the next request. A small `@VisibleForTesting` `getPendingNotifierCount` returning the map size makes the counts easy to assert without reaching into the private field.

@@ -17,7 +17,8 @@
 import net.jalvovia.HttpResponse;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +36,9 @@
 
     protected final Builder mBidderData;
     /**
-     * Keyed by auction id; the synchronized wrapper serializes each put and remove on one lock.
+     * Keyed by auction id, in insertion order so the oldest pending auction comes first. The
+     * synchronized wrapper serializes each single put and remove on the map's own lock;
+     * requestBids holds that same lock while it stores a notifier and trims the map.
      */
     private final Map<String, BidWinnerNotifier> mRemoteNotifiers;
 
@@ -52,7 +55,30 @@
 
     private RemoteBidder(Builder builder) {
         mBidderData = builder;
-        mRemoteNotifiers = Collections.synchronizedMap(new HashMap<String, BidWinnerNotifier>());
+        mRemoteNotifiers = Collections.synchronizedMap(new LinkedHashMap<String, BidWinnerNotifier>());
+    }
+
+    /**
+     * Drops the oldest pending notifiers until no more than the Builder's limit remain. Does
+     * nothing when the limit is zero or negative. Must be called while holding the lock of
+     * mRemoteNotifiers.
+     */
+    private void trimPendingNotifiers() {
+        int maxPending = mBidderData.getMaxPendingNotifiers();
+        if (maxPending <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, BidWinnerNotifier>> it = mRemoteNotifiers.entrySet().iterator();
+        while (mRemoteNotifiers.size() > maxPending && it.hasNext()) {
+            String droppedAuctionId = it.next().getKey();
+            it.remove();
+            log(" dropped pending notifier: " + droppedAuctionId);
+        }
+    }
+
+    @VisibleForTesting
+    int getPendingNotifierCount() {
+        return mRemoteNotifiers.size();
     }
 
     @Override
@@ -78,20 +104,28 @@
         HttpResponse result = HttpRequests.post(mBidderData.getAuctionUrlBase() + ENDPOINT, DEFAULT_CONNECTION_TIMEOUT_MS, buildPayload(auctionId));
         BidResponse remoteResponse = BaseAdapter.get(result, auctionId, requestTimeBefore);
         // A notifier is stored even for a null or empty reply, with possibly empty notification
-        // data, and it replaces any earlier notifier for the same auction id.
-        mRemoteNotifiers.put(auctionId, new BidWinnerNotifier(mBidderData.getAuctionUrlBase(), auctionId, remoteResponse.getNotificationData()));
+        // data, and it replaces any earlier notifier for the same auction id. Removing first makes
+        // a repeated auction id count as the newest entry; the oldest entries are then dropped if
+        // the Builder's limit is exceeded.
+        BidWinnerNotifier notifier = new BidWinnerNotifier(mBidderData.getAuctionUrlBase(), auctionId, remoteResponse.getNotificationData());
+        synchronized (mRemoteNotifiers) {
+            mRemoteNotifiers.remove(auctionId);
+            mRemoteNotifiers.put(auctionId, notifier);
+            trimPendingNotifiers();
+        }
 
         return remoteResponse;
     }
 
     /**
-     * Holds the auction id, server base URL and bidder list; defaults are empty strings and an
-     * empty list.
+     * Holds the auction id, server base URL, bidder list and the limit on pending notifiers;
+     * defaults are empty strings, an empty list and no limit.
      */
     public static class Builder {
         private String             mAuctionId     = "";
         private String             mAuctionUrlBase= "";
         private List<NamedBidder> mBidders       = new LinkedList<>();
+        private int                mMaxPendingNotifiers = 0;
 
         public Builder() {
         }
@@ -112,6 +146,10 @@
             return mBidders;
         }
 
+        public int getMaxPendingNotifiers() {
+            return mMaxPendingNotifiers;
+        }
+
         public Builder setAuctionId(String auctionId) {
             mAuctionId = auctionId;
             return this;
@@ -127,5 +165,15 @@
             mBidders = bidders;
             return this;
         }
+
+        /**
+         * Caps how many auctions may wait for notifyDisplayWinner at once; when more are stored,
+         * the oldest are dropped first and can no longer be notified. Zero or a negative value
+         * means no limit. Read on every requestBids, so it also affects bidders already built.
+         */
+        public Builder setMaxPendingNotifiers(int maxPendingNotifiers) {
+            mMaxPendingNotifiers = maxPendingNotifiers;
+            return this;
+        }
     }
 }
